When the BLE scan for the screen cannot start at all, the scanner stays silent. The scan callback ignores scan failures, so the caller only learns something when the timer runs out, and it then receives an ordinary timeout. A failed start should be reported at once, and the timer should not fire afterwards. Callers that want to tell "scanning failed" apart from "screen not found" should be able to get the library's error code by implementing an extended listener. Existing listeners should keep working unchanged and simply receive their timeout without the wait.

Today startScan builds low-latency settings and a filter on the advertised name. It then starts the scan with mScanCallback, sets isScanning to true and arms a CustomTimer with the caller's timeOut. The anonymous ScanCallback overrides only onScanResult, so onScanFailed keeps the library's empty default. When the stack refuses the scan, nothing in this class reacts. The flag stays true and the timer keeps running. Eventually onTimeout calls listener.onScannTimeOut(target) and stopScan. The caller therefore waits out the full timeout for a scan that never ran, then gets an answer that reads as "screen not nearby" instead of "scanning is broken". For a DFU flow those two outcomes lead to different next steps: ask the user to move closer, or fix Bluetooth state and retry.

The nearest hook is onScanFailed on the same ScanCallback. I override it there and make it end the scan straight away. It stops the timer, releases the callback, clears isScanning and tells the listener. Releasing the callback matters because the compat scanner probably keeps its wrapper for a callback registered even after a failed start. A second startScan with the same mScanCallback would then probably be refused as already started. Calling the existing stopScan on the failure path avoids that and reuses code the match and timeout paths already go through.

For reporting, I do not add a method to DfuScanListener. The screen fragment implements that interface with an anonymous class that has exactly onScanned and onScannTimeOut, and a new abstract method would break it. Instead I add DfuScanFailureListener, which extends DfuScanListener with onScanFailed(String mac, int errorCode). The failure path checks the listener with instanceof. A failure listener gets the target address and the library's error code. A plain listener gets onScannTimeOut(target), the same call it receives today, only without the delay. The fragment's code compiles and receives the same callback with the same argument. The one difference it notices is timing, and that difference is what the task asks for.

The timing needs more care than the override itself. In startScan the order is startScan on the library, then isScanning = true, then startTimer. If the library reports the failure synchronously, before scanner.startScan returns, the failure path would find isScanning still false. Because startScan is synchronized and the call comes back on the same thread, the reentrant lock would let it straight in. The failure path would treat the scan as already over and stay silent. Then startScan would set the flag and arm the timer anyway, and we would be back to today's behaviour. So I set isScanning before calling the library, and I arm the timer only if the flag is still true afterwards.

Moving the flag creates one new risk. scanner.startScan can throw, for instance when the library rejects a callback it considers already registered. Today that exception leaves isScanning false, so a later call can try again. With the flag set first, the exception would leave it true and the guard in startScan would ignore every later call. I wrap the library call, reset the flag on RuntimeException and rethrow. The exception that reaches the caller is the same one as today, and the flag ends in the same state.

The failure can also arrive asynchronously on another thread while startScan still holds the lock. If the failure path stopped the timer outside the lock, it could run while mTimer is still null. It would then wait for the lock while startScan arms the timer, and that timer would later fire a second, bogus timeout. To close that window I put the whole abort in one synchronized helper, abortFailedScan. It returns false when isScanning is already false; otherwise it stops the timer, calls stopScan, clears the flag explicitly and returns true. The callback notifies the listener only when the helper returns true. Either the helper runs first, and startScan sees the cleared flag and arms no timer, or startScan finishes first and the helper finds and stops the armed timer.

The explicit isScanning = false after stopScan is deliberate. stopScan catches and prints any exception, and its comment already warns that a throw before the flag is cleared leaves isScanning true. On the failure path nothing is running that the flag should protect, so I clear it regardless. A failed start can then never lock out later startScan calls.

A late failure after the scan already ended is ignored, as the false return implies. That covers a failure callback that arrives after a match, after the timeout, or after an external stopScan. The listener never hears twice about one scan. The match path is untouched: onScanResult still calls listener.onScanned(name), then stopTimer and stopScan. The timeout path is untouched as well.

Take a caller that passes some timeOut while Bluetooth scanning is unavailable, so the library calls onScanFailed with error code 2. Today the listener hears nothing until the timer fires, then gets onScannTimeOut with the target address. During that wait isScanning is true and further startScan calls do nothing. With the new lines, the plain listener in the fragment gets onScannTimeOut with the target address as soon as the failure arrives. A DfuScanFailureListener gets onScanFailed with the target address and 2. In both cases isScanning is false and no timer is armed, so an immediate retry via startScan actually starts a scan.

In a second example the screen is found and reported, and a stray failure callback follows. Today that callback is a no-op. With the new lines, abortFailedScan sees isScanning false, returns false, and the listener gets nothing more. The behaviour matches today's.

Several comments become false and need mending. The class header describes only the match and timeout outcomes, so it gains a sentence on the failure outcome and the two ways it is delivered. The startScan javadoc gains a note that a failed start is reported at once and arms no timer. The stopScan javadoc says it is reached from the match and timeout paths; it is now reached from the failure path too. The new interface and helper get short javadocs in the file's style, with tabs and braces as elsewhere.

Tests should pin down several things. With a mocked scanner that calls onScanFailed synchronously inside startScan, the listener must be told exactly once, no timer must fire later, and isScanning must be false. A second startScan must then reach the library again. When the failure arrives after a match, the listener must get only onScanned. A plain DfuScanListener must receive onScannTimeOut with the target string, and a failure listener must receive onScanFailed with the target and the exact error code. When the library throws from startScan, the exception must propagate and a later startScan must not be silently ignored.

I rejected two alternatives. One is adding a default method to DfuScanListener, which depends on Java 8 default methods being available for the module. The other is a separate setter for a failure callback, which would add mutable state to an object otherwise configured once in getScanner. An extending interface keeps the single listener, needs no new factory parameters, and leaves getScanner's signature and validation exactly as they are.

@@ -4,7 +4,9 @@
  * low-latency scan filtered by a fixed advertised name and arms a CustomTimer. The scan callback
  * compares each result's address with the target; on a match it notifies the listener, stops the
  * timer and ends the scan. If the timer fires first, the listener gets the target address as a
- * timeout and scanning stops.
+ * timeout and scanning stops. If the scanner reports that the scan could not start, the timer is
+ * dropped and the listener hears about it at once: through onScanFailed when it implements
+ * DfuScanFailureListener, otherwise as an immediate timeout.
  */
 package com.zalsarel.android.mo.module.device.dfu.screen;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Does nothing while a scan is running, so a second call neither restarts the scan nor arms a
-	 * second timer.
+	 * second timer. A scan that fails to start is reported to the listener right away and does not
+	 * arm the timer.
 	 */
 	public synchronized void startScan(int timeOut) {
 		if (!isScanning) {
@@ -68,15 +71,24 @@
 			// the callback narrows this to the target.
 			filters.add(new ScanFilter.Builder().setDeviceName("M1_Screen").build());
 			final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-			scanner.startScan(filters, settings, mScanCallback);
+			// Set before starting: the library may report a failed start before startScan returns,
+			// and the failure path clears the flag again.
 			isScanning = true;
+			try {
+				scanner.startScan(filters, settings, mScanCallback);
+			} catch (RuntimeException e) {
+				isScanning = false;
+				throw e;
+			}
 
-			startTimer(timeOut);
+			// A start that already failed has been reported; there is nothing left to time.
+			if (isScanning)
+				startTimer(timeOut);
 		}
 	}
 	
 	/**
-	 * Reached from both the match and timeout paths. Any exception is printed and swallowed; if it
+	 * Reached from the match, timeout and scan failure paths. Any exception is printed and swallowed; if it
 	 * is thrown before the flag is cleared, isScanning stays true and later startScan calls are
 	 * ignored.
 	 */
@@ -106,11 +118,34 @@
 				stopScan();
 			}
 		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			// A scan that never started cannot find the screen, so report it now instead of
+			// letting the caller wait out the timer. Ignored when the scan already ended.
+			if (!abortFailedScan())
+				return;
+
+			if (listener instanceof DfuScanFailureListener) {
+				((DfuScanFailureListener) listener).onScanFailed(target, errorCode);
+			} else {
+				listener.onScannTimeOut(target);
+			}
+		}
 	};
 
 	public interface DfuScanListener {
 		void onScanned(String deviceName);
 		void onScannTimeOut(String mac);
+	}
+
+	/**
+	 * Optional extension of DfuScanListener for callers that want to tell a scan that could not
+	 * start apart from a screen that was not found. Plain DfuScanListener instances get
+	 * onScannTimeOut instead, without waiting for the timer.
+	 */
+	public interface DfuScanFailureListener extends DfuScanListener {
+		void onScanFailed(String mac, int errorCode);
 	}
 
 	private void startTimer(int mTimeOut){
@@ -132,4 +167,18 @@
 		}
 	}
 
+	/**
+	 * Ends a scan whose start failed: stops the timer, releases the callback so a later startScan
+	 * can register it again and clears the flag. Returns false when no scan was running, so a late
+	 * failure after a match or timeout is not reported twice.
+	 */
+	private synchronized boolean abortFailedScan() {
+		if (!isScanning)
+			return false;
+		stopTimer();
+		stopScan();
+		isScanning = false;
+		return true;
+	}
+
 }
